A metadata repository can be given server targets through this class, but a target can never be taken away again. For a file store this is worse: once it has a target, a request for another server is silently ignored, so the repository cannot be moved at all. Callers should be able to remove targets from a repository, and to swap old targets for new ones as one change in a single edit session, with or without a change center manager. The result should still say whether anything was written. Existing targeting calls must behave as they do today.

The targeting code here only grows. The current method reads the repository's existing targets, works out a new set, and raises a changed flag only when something is added. Neither branch can make the set smaller, so an administrator who targets a repository at the wrong server, or retires a server, has no way back through this class.

The file store branch makes the gap sharper. It adds the first requested target only when the existing array is null or empty; otherwise it does nothing. That is a sensible rule for adding, since a file store is meant to hold one target here. But it means a file store on A that should live on B is stuck: asking for B does nothing, and there is no call that clears A first.

So I want two operations, one that removes targets and one that replaces some targets with others. Removal alone would technically allow a move, as a removal followed by an addition. That would take two edit sessions, though, and if the second failed the repository would be left with no target. The class header says a failed session is undone, and that protection only covers a move if both halves are in the same session. That is the reason for a separate replace call rather than telling callers to combine two.

The names follow the existing pair: untargetMDSRepos and retargetMDSRepos, each with a form that takes a ChangeCenterManager and one that does not. The shorter forms pass null for the manager, exactly as the short targetMDSRepos does now. Both return the same kind of boolean, true only when a new list is written.

For the implementation I consider giving each operation its own copy of the method and reject it. The edit session handling that follows the set calculation is the delicate part, and copying it would mean two more places to keep in step. A mode flag on _targetMDSRepos is no better, because replacing needs two lists, and that method is public, so its signature should stay put. Instead its body moves into a private method that takes targets to add and targets to remove. Adding passes null for removals, removing passes null for additions, and replacing passes both.

The calculation then becomes simple to state. I copy the existing array into a set of current targets, treating a null array as empty. I start the new set from that copy, drop the removals, then apply the additions under the rule for the repository type. Removing first matters for file stores, because the question the branch asks becomes whether any target is left, not whether there was one at the start.

The changed flag needs more care than it does today. Setting it to true inside each step would be wrong for a replacement that names the same server on both sides: A is removed, then A is added, and the flag would claim a change although the set is identical. Comparing the final set with the current one avoids that and removes the bookkeeping from both branches. For pure additions the comparison gives the same answer as the present flag, since the set differs exactly when some requested target that is not already there gets added.

Take a repository whose Type is FileStore with existing targets [A]. Today a request for [B] skips the inner block, leaves changed false and gains nothing. With the new lines that same request still yields the set {A}, equal to the current one, so it is still no change. A replacement of [A] with [B] starts from {A}, drops to the empty set, then gains B; {B} differs from {A}, so changed is true and B is what gets written.

Now take a JDBCSystemResource repository on {A, B}. Removing [A] leaves {B}, and replacing [A] with [C] leaves {B, C}. Removing [D] leaves {A, B}, which equals the current set, so the call reports false. The present addition case also holds: existing {A} with request [A, B] gives {A, B} and a true flag, while a request of [A] gives a false one.

A few edges deserve a decision. If a caller replaces a target that a file store does not hold, say [C] with [B] while the store is on A, then A stays and nothing changes; taking A away unasked would be surprising. If every target is removed, an empty set is the intended result, so the repository ends up untargeted. Matching is by ObjectName equality, so a server that is only covered through some other target, such as a cluster, is not split out of it.

The early return also has to change shape. Today null or empty targets lead straight to false before the bean is read. In the shared method this must hold only when both lists are null or empty, otherwise a pure removal would be thrown away. For the addition path, where the removal list is always null, the condition reduces to the one there now, so empty requests still stop at the same point.

Existing callers keep what they have. The deploy and redeploy handlers call targetMDSRepos with a change center manager, and that method is untouched, as is the public signature of _targetMDSRepos. One small difference shows in the info output: for a file store that already has a target, the logged set now holds that target where it used to be empty. DeployMDSUtil extends this class, so I should check that it does not already declare static methods with the new names, though that is probably not the case.

Some comments go stale and need to move with the code. The class header describes only adding targets, and the comment in the file store branch speaks of a repository with no target yet, where the test is now for none left. The comment on the other branch explains the flag in terms of a union of existing and requested targets, which now starts from whatever remains after removals. The two list parameters of the replace call share a type, so its documentation should say plainly which comes first and what happens to a target in both.

A test with a stubbed connection should pin down the array passed to the Targets attribute and the returned boolean. The cases I care about are moving a file store from A to B, a file store asked to replace a target it does not have, removing one of two targets from another type, removing the last one, and replacing A with A, which must return false without writing. The present addition cases belong beside them, compared as sets, because a HashSet gives no promise about the order of the written array.

@@ -1,10 +1,11 @@
 /*
  * Reads MDS repositories from a domain's MDSDomainRuntime MBean and shapes them for the UI as
  * MDSReposInfo objects, display names and select-choice lists. getAvailavleMDSRepos joins each
- * repository's detail record with its WebLogic MBean object name. _targetMDSRepos adds server
- * targets to a repository MBean inside an edit session, taken either from a ChangeCenterManager or
- * from WLSEditTransactionManagerImpl, and undoes it on failure. The static demo flag replaces the
- * MBean query with fixed sample data.
+ * repository's detail record with its WebLogic MBean object name. The targetMDSRepos,
+ * untargetMDSRepos and retargetMDSRepos methods add, remove and replace the server targets of a
+ * repository MBean. All of them go through _changeMDSReposTargets, which writes inside one edit
+ * session, taken either from a ChangeCenterManager or from WLSEditTransactionManagerImpl, and
+ * undoes it on failure. The static demo flag replaces the MBean query with fixed sample data.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -280,50 +281,101 @@
 	}
 
 	/**
+	 * Removes the given targets from a repository. Targets the repository does not have are
+	 * ignored, and removing all of them leaves the repository untargeted.
+	 * @param repos
+	 * @param targets - the targets to take away
+	 * @param editConn
+	 * @param ccManager - may be null, then the transaction manager for editConn is used
+	 * @return true only when a shorter target list was written and committed
+	 * @throws Exception 
+	 */
+	public static boolean untargetMDSRepos(ObjectName repos, List<ObjectName> targets, MBeanServerConnection editConn, ChangeCenterManager ccManager) throws Exception {
+		return _changeMDSReposTargets(repos,null,targets,editConn,ccManager);
+	}
+
+	public static boolean untargetMDSRepos(ObjectName repos, List<ObjectName> targets, MBeanServerConnection editConn) throws Exception {
+		return _changeMDSReposTargets(repos,null,targets,editConn,null);
+	}
+
+	/**
+	 * Replaces targets of a repository within one edit session, for example to move a file store
+	 * from one server to another. A target named in both lists stays set. A file store takes the
+	 * first new target only when the removal leaves it without any.
+	 * @param repos
+	 * @param oldTargets - the targets to take away
+	 * @param newTargets - the targets to add
+	 * @param editConn
+	 * @param ccManager - may be null, then the transaction manager for editConn is used
+	 * @return true only when a different target list was written and committed
+	 * @throws Exception 
+	 */
+	public static boolean retargetMDSRepos(ObjectName repos, List<ObjectName> oldTargets, List<ObjectName> newTargets, MBeanServerConnection editConn, ChangeCenterManager ccManager) throws Exception {
+		return _changeMDSReposTargets(repos,newTargets,oldTargets,editConn,ccManager);
+	}
+
+	public static boolean retargetMDSRepos(ObjectName repos, List<ObjectName> oldTargets, List<ObjectName> newTargets, MBeanServerConnection editConn) throws Exception {
+		return _changeMDSReposTargets(repos,newTargets,oldTargets,editConn,null);
+	}
+
+	/**
 	 * Returns true only when a new target list was written and committed. It returns false for no
 	 * targets or nothing new, in which case no edit session is opened.
 	 */
 	public static boolean _targetMDSRepos(ObjectName repos, List<ObjectName> targets, MBeanServerConnection editConn, ChangeCenterManager ccManager) throws Exception
 	{
-		if (targets == null || targets.size() == 0)
+		return _changeMDSReposTargets(repos,targets,null,editConn,ccManager);
+	}
+
+	/**
+	 * Takes targetsToRemove away from the repository, then adds targetsToAdd, and writes the
+	 * result in one edit session. Either list may be null or empty. Returns false, without opening
+	 * an edit session, when both are or when the resulting targets equal the existing ones.
+	 */
+	private static boolean _changeMDSReposTargets(ObjectName repos, List<ObjectName> targetsToAdd, List<ObjectName> targetsToRemove,
+			MBeanServerConnection editConn, ChangeCenterManager ccManager) throws Exception
+	{
+		if ((targetsToAdd == null || targetsToAdd.size() == 0) &&
+				(targetsToRemove == null || targetsToRemove.size() == 0))
 			return false;
 
 		EditTransactionManager transManager = null;
 		try{
 			ObjectName[] existingTarget = (ObjectName[]) editConn.getAttribute(repos, REPOS_MBEAN_ATTR_TARGETS);
 
-			boolean changed = false;
-			Set<ObjectName> newTargetsList = new HashSet<ObjectName>();
+			Set<ObjectName> currentTargets = new HashSet<ObjectName>();
+			if (existingTarget != null)
+				for (int i = 0; i < existingTarget.length; i++)
+					currentTargets.add(existingTarget[i]);
+
+			// Removals come before additions, so that a file store can give up its target and
+			// take a new one in the same call.
+			Set<ObjectName> newTargetsList = new HashSet<ObjectName>(currentTargets);
+			if (targetsToRemove != null)
+				newTargetsList.removeAll(targetsToRemove);
 
 			String reposType = repos.getKeyProperty("Type");
 
-			// For a file store, an existing target [A] with request [B, C] leaves the bean
-			// unchanged. With no existing target, only B is set.
+			// For a file store, an existing target [A] with [B, C] to add leaves the bean
+			// unchanged. With no existing target, or with A removed, only B is set.
 			if (reposType != null && reposType.equals(MDS_FILE_STORE_WLS_TYPE)) {
-				// A file store repository only gets the first target, and only when it has no target yet.
-				if (existingTarget == null || existingTarget.length == 0) {
-					changed = true;
-					newTargetsList.add(targets.get(0));
+				// A file store repository only gets the first target, and only when it has no target left.
+				if (newTargetsList.isEmpty() && targetsToAdd != null && targetsToAdd.size() > 0) {
+					newTargetsList.add(targetsToAdd.get(0));
 				}
 			}
 			else
 			{
-				// Other types get the union of existing and requested targets. For existing {A}
-				// and request [A, B], the result is {A, B} and changed is true; a request of [A]
+				// Other types get the union of the remaining and the added targets. For existing
+				// {A} and [A, B] to add, the result is {A, B} and changed is true; adding only [A]
 				// leaves changed false. The HashSet does not keep the request order in the written
 				// array.
-				if (existingTarget != null)
-					for (int i = 0; i < existingTarget.length; i++)
-						newTargetsList.add(existingTarget[i]);
-
-				if (targets != null)
-					for (int i = 0; i < targets.size(); i++)
-						if (newTargetsList.contains(targets.get(i)) == false)
-						{
-							newTargetsList.add(targets.get(i));
-							changed = true;
-						}
+				if (targetsToAdd != null)
+					newTargetsList.addAll(targetsToAdd);
 			}
+
+			// Compare the outcome, not the steps: removing and adding the same target is no change.
+			boolean changed = !newTargetsList.equals(currentTargets);
 
 			if (s_log.isInfoEnabled())
 			{
